The tender list's footer does not reliably keep its loading or error state. The adapter never stores that state; it lives only in whichever footer views the display calls last touched. A call made before the footer row is first bound is dropped, and a freshly created footer holder shows its layout defaults. This can leave a loading indicator with nothing loading, or hide the reload button after a failure. The loading animation is also never started or stopped. The footer should always show the last requested state, and animate only while loading is on screen.

Today the footer works through a single field, footerViewHolder, which bindFooterViewHolder fills with whatever holder it is given. displayLoadMoreFooter and displayErrorFooter check that field for null and then flip the visibility of loadingFrameLayout and errorRelativeLayout on it. The adapter records nothing else. The only record of whether the footer should show loading or an error is the visibility of views in whatever holder the field happens to point at.

That is the root of the problem. If displayErrorFooter runs before the footer row has ever been bound, the field is null and the call does nothing. When the row is bound a moment later, bindFooterViewHolder only stores the holder, so the footer shows whatever adapter_footer declares by default. For example, a first page fails quickly, displayErrorFooter is called, and the footer then binds. Today the user probably sees the loading panel with no request running and no reload button. What they should see is the error panel.

The same thing happens whenever the footer row is bound to a holder other than the one that last received a display call. That includes a newly inflated holder after the pool was cleared or the list was rebuilt. The field never lets go of a recycled holder either, so display calls can keep changing views that are no longer on screen. Reusing the same holder object for the footer hides this most of the time, but only by luck.

The fix is to keep the state in the adapter itself. I add two private constants, FOOTER_STATE_LOADING and FOOTER_STATE_ERROR, and an int footerState that starts as loading, since a newly added footer stands for a load in progress. The two display methods only set footerState and call a private applyFooterState. That method does nothing while no footer is bound. Otherwise it shows exactly one of the two panels, hiding one before showing the other as the current code does. bindFooterViewHolder calls applyFooterState after storing the holder. With that, a state requested before binding is shown as soon as the row is bound, whichever holder object it is.

The second half of the footer is the Lottie loader. The adapter never touches it, so its behaviour depends entirely on how the layout configures it. If it is set to autoplay and loop, as loaders usually are, it probably keeps animating while the error panel is up or while the footer sits detached in the cache.

The file already declares its own nested FooterViewHolder inside VideoViewHolder, with loadingFrameLayout, errorRelativeLayout, reloadButton and also lottieLoader. createFooterViewHolder and bindFooterViewHolder, however, use BaseInboxMessageAdapter's FooterViewHolder. I cannot be sure that class carries the loader field. So I switch the footer to the adapter's own holder type: in createFooterViewHolder, in the cast in bindFooterViewHolder and in the type of the field. The layout is the same adapter_footer, and the nested class has its own ButterKnife binding, so the views resolve the same way. Nothing outside the adapter sees the footer holder type, so callers are unaffected.

With the loader available, applyFooterState also drives the animation. In the error branch it cancels the animation when it hides the loading panel. In the loading branch it calls playAnimation only when isAnimating is false, so repeated calls do not restart the loop from the first frame.

A holder can leave and return to the screen without a bind, because RecyclerView reattaches views from its cache directly. So I override onViewAttachedToWindow and onViewDetachedFromWindow. When the holder is the current footer, attaching reapplies the state, which also restarts the animation, and detaching cancels the animation. onViewRecycled also cancels the animation for the current footer and clears footerViewHolder. This makes a recycled holder stop standing for the footer, and later display calls only record the state until the next bind. These overrides call super first. BaseAdapter probably extends RecyclerView.Adapter over RecyclerView.ViewHolder, since its create methods return that type, so the parameter type matches. This still has to be checked if the build complains.

The comparisons in those overrides are reference equality between the incoming holder and the stored field. That is enough, because RecyclerView never passes null there, and a match already implies the field is non-null. Identity matters after a notifyDataSetChanged: if a new holder is bound as the footer before the old one is recycled, the old holder's recycle no longer matches. It then cannot clear the field out from under the new footer.

The reload button needs attention too. Today a tap calls onReloadClickListener and leaves the error panel showing until someone calls displayLoadMoreFooter. When a listener is set, I first set footerState to loading and apply it, then call the listener. If the listener or BaseAdapter also calls displayLoadMoreFooter, that is harmless, because the guarded playAnimation makes the second application a no-op. When no listener is set, the tap still does nothing, as it does today, so the footer never switches to loading with nothing behind it.

addFooter resets footerState to loading before adding the placeholder. If a previous footer ended in the error state and was later removed, probably through BaseAdapter, a new footer added for the next page would otherwise wake up showing the old error. The existing order of setting isFooterAdded before add stays as it is, so getItemViewType still sees the footer when the row is inserted.

Comments have to follow. The class header no longer describes the footer holder field as the means of switching panels. It now says the state is remembered and reapplied on bind and reattach, and that addFooter resets it. The javadoc on footerViewHolder claimed the display methods do nothing while it is null. That is no longer true: they record the state, and only the view update waits. The comment in createFooterViewHolder named BaseInboxMessageAdapter's type and now names the adapter's own holder.

Walking the earlier example through the new code: displayErrorFooter sets footerState to error while the field is null. The footer binds and applyFooterState hides the loading panel, cancels the loader and shows errorRelativeLayout. A tap on reload then switches to loading with the animation running and calls onReloadClick. Another case: the footer shows loading and the user scrolls up until it detaches. The animation is cancelled. If the load fails meanwhile, footerState becomes error, and a rebind or reattach shows the error panel instead of a frozen or still-spinning loader.

A test should bind a footer after displayErrorFooter and check that errorRelativeLayout is visible and loadingFrameLayout gone. It should recycle the footer, call displayLoadMoreFooter, bind a fresh holder and check the loading panel is visible with the loader animating. It should also check that a reload tap with a listener set switches to loading before the callback runs, that a tap without one changes nothing, and that addFooter after an error starts the new footer in loading.

@@ -2,10 +2,11 @@
  * Shows tenders as cards in a RecyclerView list built on BaseAdapter, with an optional footer row
  * that switches between a loading animation and an error panel with a reload button. The create
  * and bind overrides split item rows from the footer row. Item rows use VideoViewHolder, which
- * fills a card from a Tender_Object and can share it as text. The footer holder is kept in a field
- * so displayLoadMoreFooter and displayErrorFooter can switch it later. addFooter appends an empty
- * Tender_Object as the footer's placeholder and sets isFooterAdded, which getItemViewType reads to
- * give the last row type 2.
+ * fills a card from a Tender_Object and can share it as text. The footer remembers whether it
+ * shows the loading animation or the error panel and applies that state again whenever its row is
+ * bound or reattached, so the state survives the row scrolling away and back. addFooter appends
+ * an empty Tender_Object as the footer's placeholder, resets the footer to loading and sets
+ * isFooterAdded, which getItemViewType reads to give the last row type 2.
  */
 package com.aldelor.tenders.controller.ui.adapter.listAdapter;
 
@@ -96,14 +97,18 @@
     protected RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
         View view;
         view = LayoutInflater.from((parent.getContext())).inflate(R.layout.adapter_footer, parent, false);
-        // The footer uses BaseInboxMessageAdapter's FooterViewHolder type, the same type
-        // bindFooterViewHolder casts to. A reload tap only calls onReloadClickListener when one is
-        // set.
-        BaseInboxMessageAdapter.FooterViewHolder holder = new BaseInboxMessageAdapter.FooterViewHolder(view);
+        // The footer uses this adapter's own FooterViewHolder, the same type bindFooterViewHolder
+        // casts to. It declares the Lottie loader, which applyFooterState starts and stops. A
+        // reload tap only calls onReloadClickListener when one is set.
+        VideoViewHolder.FooterViewHolder holder = new VideoViewHolder.FooterViewHolder(view);
         holder.reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onReloadClickListener != null) {
+                    // The footer switches to loading at once, so the error panel does not stay
+                    // on screen while the reload is under way.
+                    footerState = FOOTER_STATE_LOADING;
+                    applyFooterState();
                     onReloadClickListener.onReloadClick();
                 }
             }
@@ -128,31 +133,62 @@
     }
 
     /**
-     * Holds the footer holder that was bound last. It stays null until the footer row is first
-     * bound, and the two display methods do nothing while it is null.
+     * Holds the footer holder that is currently bound. It is null until the footer row is first
+     * bound and again once that holder is recycled. While it is null the two display methods only
+     * record the wanted state in footerState, and the next bind shows it.
      */
-    private BaseInboxMessageAdapter.FooterViewHolder footerViewHolder;
+    private VideoViewHolder.FooterViewHolder footerViewHolder;
+
+    private static final int FOOTER_STATE_LOADING = 0;
+    private static final int FOOTER_STATE_ERROR = 1;
+
+    /**
+     * The panel the footer should show. It starts as loading, which is what a newly added footer
+     * stands for.
+     */
+    private int footerState = FOOTER_STATE_LOADING;
 
     @Override
     protected void bindFooterViewHolder(RecyclerView.ViewHolder viewHolder) {
-        footerViewHolder = ((BaseInboxMessageAdapter.FooterViewHolder) viewHolder);
+        footerViewHolder = ((VideoViewHolder.FooterViewHolder) viewHolder);
+        // A freshly bound footer shows whatever its layout defaults to, so the remembered state
+        // is applied to it here.
+        applyFooterState();
     }
 
     @Override
     protected void displayLoadMoreFooter() {
+        // The state is recorded even while no footer is bound, so a later bind can show it.
+        footerState = FOOTER_STATE_LOADING;
+        applyFooterState();
+    }
+
+    @Override
+    protected void displayErrorFooter() {
+        footerState = FOOTER_STATE_ERROR;
+        applyFooterState();
+    }
+
+    /**
+     * Shows the panel that footerState names on the bound footer and keeps the loading animation
+     * running only while the loading panel is shown. Does nothing while no footer is bound.
+     */
+    private void applyFooterState() {
         if (footerViewHolder != null) {
             // Hiding one panel before showing the other keeps exactly one of the loading and error
             // views visible.
-            footerViewHolder.errorRelativeLayout.setVisibility(View.GONE);
-            footerViewHolder.loadingFrameLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    protected void displayErrorFooter() {
-        if (footerViewHolder != null) {
-            footerViewHolder.loadingFrameLayout.setVisibility(View.GONE);
-            footerViewHolder.errorRelativeLayout.setVisibility(View.VISIBLE);
+            if (footerState == FOOTER_STATE_ERROR) {
+                footerViewHolder.loadingFrameLayout.setVisibility(View.GONE);
+                footerViewHolder.lottieLoader.cancelAnimation();
+                footerViewHolder.errorRelativeLayout.setVisibility(View.VISIBLE);
+            } else {
+                footerViewHolder.errorRelativeLayout.setVisibility(View.GONE);
+                footerViewHolder.loadingFrameLayout.setVisibility(View.VISIBLE);
+                // A running animation is left alone, so repeated calls do not restart it.
+                if (!footerViewHolder.lottieLoader.isAnimating()) {
+                    footerViewHolder.lottieLoader.playAnimation();
+                }
+            }
         }
     }
 
@@ -162,7 +198,39 @@
         // The flag is set before the placeholder is added, so any view-type query for the new last
         // row already sees the footer. The empty Tender_Object only holds the footer's position.
         isFooterAdded = true;
+        // A new footer starts as loading, whatever state an earlier footer ended in.
+        footerState = FOOTER_STATE_LOADING;
         add(new Tender_Object());
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A footer taken back from the view cache is attached again without a new bind, so its
+        // panels and animation are brought up to date here as well.
+        if (holder == footerViewHolder) {
+            applyFooterState();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The loading animation stops while the footer is off screen.
+        if (holder == footerViewHolder) {
+            footerViewHolder.lottieLoader.cancelAnimation();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer stands for the footer row. Dropping it keeps the display
+        // methods from changing views that are not on screen; the state stays in footerState.
+        if (holder == footerViewHolder) {
+            footerViewHolder.lottieLoader.cancelAnimation();
+            footerViewHolder = null;
+        }
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
